When reloading the maintenance list fails, the screen can get stuck. Scrolling may never request the first page again, and a user whose list was empty has no way to add a record. After a failed load, retrying and adding should both stay possible.

When a MAINTENANCE_LIST request fails, the listener only sets isRunningRequest to false and restores the skeleton's original view. Its comment says this lets scrolling retry, but the infinite-scroll callback also needs the last page to have been full. A RESULT_OK from a child screen resets the offset and reloads, yet nothing in the failure branch touches haveMoreMaintenance, so the value from the previous page still applies. In addition, executeRequestMaintenance hides the empty state when a request starts, and a failure brings nothing back in its place.

Take a list whose last page was short, so haveMoreMaintenance is false, and a reload at offsetRequest 0 that fails. Today the flags end as isRunningRequest false and haveMoreMaintenance false, so scrolling queues nothing and the old rows stay. With the new handling haveMoreMaintenance becomes true, and the next scroll asks for offset 0 again. Now take a list that was empty, where the add button is probably hidden in favour of the empty state. Today a failed reload leaves neither control on screen; afterwards the add button is visible.

I show the button rather than the empty state because a failed request does not tell us that there are no records. I also limit the haveMoreMaintenance change to offsetRequest 0. A later page is only requested when more rows are expected, so its failure needs no correction and keeps its offset for the retry. All of this goes into onFailureMaintenance, which the listener calls only for list failures, so failures of other request types still just show their messages. The view changes stay inside runOnUiThread.

An empty list probably cannot trigger the scroll callback, so there the button is the way forward: a successful add returns RESULT_OK and reloads. Tests should cover a failed reload after a short page, a failed reload after an empty page, and a failed later page that keeps its offset. The header comment describes the scroll condition, so it has to mention the failed first page too.

@@ -4,8 +4,9 @@
  * application request queue. The listener registered in onStart receives responses and sends
  * MAINTENANCE_LIST results to onResponseMaintenance. Paging depends on three fields:
  * offsetRequest, isRunningRequest and haveMoreMaintenance. The infinite-scroll callback queues
- * another page only when no request is in flight and the last page was full. Any RESULT_OK return
- * from a child screen resets the offset and reloads from the first page.
+ * another page only when no request is in flight and either the last page was full or loading the
+ * first page failed. Any RESULT_OK return from a child screen resets the offset and reloads from
+ * the first page.
  */
 package com.garvatro.fmobile.ui.activity.maintenance
 
@@ -115,6 +116,20 @@
         }
     }
 
+    private fun onFailureMaintenance() {
+        // A short page loaded earlier must not stop scrolling from requesting a failed first page
+        // again.
+        if (offsetRequest == 0)
+            haveMoreMaintenance = true
+        isRunningRequest = false
+
+        runOnUiThread {
+            skeleton?.showOriginal()
+            // The empty state was hidden when the request started, so the button must offer adding.
+            showButtonNewMaintenance()
+        }
+    }
+
     private fun onResponseMaintenance(
         maintenanceList: List<ModelMaintenance>,
     ) {
@@ -324,12 +339,9 @@
                     else -> {}
                 }
             } else {
-                // A failed list request clears the running flag so scrolling can retry, and it
-                // removes the skeleton.
-                if (response.requestType == RequestType.MAINTENANCE_LIST) {
-                    isRunningRequest = false
-                    runOnUiThread { skeleton?.showOriginal() }
-                }
+                // After a failed list request the user can still retry by scrolling or add a record.
+                if (response.requestType == RequestType.MAINTENANCE_LIST)
+                    onFailureMaintenance()
                 val mapMessages = response.toResponseFailure(this)
 
                 // Each map key is shown as the message text, with its value passed as the alert
